The HUD shows HP, Ki and Stamina bars, but nothing draws attention when one of them runs low. A nearly empty bar looks the same as a full one apart from its width, and the HP and CK numbers stay white. I want a low-value warning: when a value drops below a set share of its maximum (a quarter by default), its bar should pulse towards red and its text line, if it has one, should turn red. Other mod code should be able to switch the warning off and change the threshold.

Right now `onRenderOverlay` reads the JRMCore values once per frame and turns each into a fraction: `hpPercent`, `kiPercent` and `staminaPercent`. It binds one fill texture per bar and calls `drawBar`, which crops the fill to that fraction. After popping the matrix and attributes it writes "HP: … (…%)" and "CK: …" through `drawText`, which always passes the fixed colour 0xFFFFFF to the font renderer. So the only visual cue that a value is low is a short bar. At 200 of 1000 HP the player sees a 42-unit fill, since (int)(211 * 0.2) is 42, and white text, exactly as at full health.

The fractions are already computed, so the new feature is a comparison against a threshold plus two visual consequences. I'll keep the threshold and an on/off switch as static state with public static accessors. The HUD is registered as a single instance on the event bus and has no config of its own, so static setters are the simplest way for the rest of the mod to change them without reaching into that instance. Warnings default to on with a threshold of 0.25. The setter clamps to 0–1 and falls back to the default for NaN. A NaN threshold would otherwise quietly turn the warning off, because every comparison against it is false.

"Low" uses a strict comparison: `percent < warningThreshold`, and only while the switch is on. At exactly 250 of 1000 the fraction is 0.25 and does not count as low. At 249 it does. The fractions are computed as plain float divisions with no guard, and that behaviour stays as it is. A maximum of zero with a current value of zero gives NaN, and NaN < 0.25 is false, so no warning appears. A maximum of zero with a positive current value gives Infinity, which is also not low. A negative current value gives a negative fraction and does count as low, which seems right. None of these cases change how the bar itself is drawn, because `drawBar` receives the same fraction as before.

For the bar I considered swapping in separate red fill textures. That would need new assets, and a steady colour change draws less attention than a pulse. The Tessellator quads here carry only position and UV, with no per-vertex colour, so the current GL colour modulates the texture. Setting `glColor4f(1, pulse, pulse, 1)` before a low bar keeps red at full and dims green and blue, which shifts the fill towards red without touching its alpha.

The pulse is computed once per frame from `System.currentTimeMillis()`, so all low bars pulse in step. The phase is the time modulo a 1000 ms period divided by that period. A cosine mapped into 0–1 gives a wave that is 1.0 at the start of each period and 0.0 halfway through. That is then scaled into the range from a minimum of 0.35 up to 1.0. At phase 0 the bar is untinted. At phase 0.5 green and blue drop to 0.35, which is clearly red. I use cosine rather than a sawtooth so the change has no hard jump.

Restoring the colour needs care. The existing code never sets a colour, so the bars take whatever colour was current when the overlay event fired. If I forced white after a tinted bar, I would change how untinted bars look whenever that earlier colour was not white. Instead, each tinted draw is wrapped in its own `glPushAttrib(GL_CURRENT_BIT)` and `glPopAttrib()`. Bars that are not low go straight to `drawBar` with no GL calls at all. This nests inside the `GL_ALL_ATTRIB_BITS` push that is already around the bars, and attribute stack depth is not a concern at two levels. With warnings off, the draw calls come out exactly as they do today.

That wrapping lives in a small helper that takes the `low` flag and the pulse next to the usual `drawBar` arguments. `drawBar` itself keeps its signature and its cropping logic. The three call sites change only in which helper they call and in passing the low flag and the pulse. Texture binding and drawing order stay as they are, so the note about all three fills sharing the quad area and overlapping in drawing order remains true.

For text, `drawText` gets an overload with an explicit RGB colour. The old five-argument form delegates to it with a `TEXT_COLOR` constant equal to 0xFFFFFF. The Release, BP and TP lines keep calling the old form and keep their white text. The HP line uses the warning colour 0xFF5555 when `hpLow`, and the CK line uses it when `kiLow`. Stamina has no text line in the HUD, so its warning shows only on the bar. I won't add a stamina readout, because that is a separate change to the layout. The font renderer applies its own colour from the argument, and the text is drawn after the outer attribute pop, so the bar tint cannot leak into the text.

Take two examples. With HP 200/1000, Ki 900/1000 and Stamina 100/500, the code today draws fills of 42, 189 and 42 units in their normal textures and white "HP: 200 (20%)" and "CK: 900". Under the new code the fill widths are the same. The HP and Stamina bars pulse red, since 0.2 is below 0.25, and the Ki bar is untinted. "HP: 200 (20%)" is drawn in 0xFF5555 and "CK: 900" stays white. With HP 1000/1000 everywhere, nothing is low and the output is the same as today.

The flags and the pulse are computed right after the three fractions, before any GL state is touched. `currentPulse()` is called even when nothing is low. That costs one modulo and one cosine per frame, which is negligible, and it keeps the drawing code free of extra branches.

Nothing outside this class has to change. The mod registers the HUD with `new HudPlayerHealth()` and that still works the same way. All new public members are static, and none of the existing members change name or signature.

A test should pin down the `isLow` rules: strictly below the threshold counts, equal does not, NaN and Infinity fractions never count, negative fractions do, and a disabled switch always gives false. It should also check the threshold clamping: values below 0 become 0, values above 1 become 1, and NaN becomes 0.25. For `currentPulse`, the result must stay within 0.35 to 1.0 for any time value, which follows from the cosine being mapped into 0–1 before scaling. On the rendering side, a manual check with a low value and a high value on screen at once should show only the low bar pulsing, and the other bars keeping their normal colour.

One more point is the choice of red for the text. 0xFF5555 is a light red that stays readable over the dark HUD background with the drop shadow that `func_78261_a` draws. A pure 0xFF0000 would be harder to read at this size.

@@ -24,6 +24,18 @@
     private static final ResourceLocation FILLHP_TEXTURE = new ResourceLocation("crowhpbar", "textures/gui/hp_hud_fill.png");
     private static final ResourceLocation FILLKI_TEXTURE = new ResourceLocation("crowhpbar", "textures/gui/ki_fill.png");
     private static final ResourceLocation FILLSTAMINA_TEXTURE = new ResourceLocation("crowhpbar", "textures/gui/stamina_fill.png");
+
+    // Fraction of the maximum below which a bar pulses and its text turns red
+    private static final float DEFAULT_WARNING_THRESHOLD = 0.25F;
+    // Duration of one full pulse of a low bar, in milliseconds
+    private static final long WARNING_PULSE_PERIOD_MS = 1000L;
+    // Lowest green/blue intensity reached by a pulsing bar (1.0 = untinted)
+    private static final float WARNING_PULSE_MIN = 0.35F;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int WARNING_TEXT_COLOR = 0xFF5555;
+
+    private static boolean lowValueWarnings = true;
+    private static float warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -60,6 +72,12 @@
         float staminaPercent = (float) curStamina / maxStamina;
         float kiPercent = (float) curEnergy / maxEnergy;
 
+        // Avisos de valores baixos: a low bar pulses towards red and its text turns red
+        boolean hpLow = isLow(hpPercent);
+        boolean kiLow = isLow(kiPercent);
+        boolean staminaLow = isLow(staminaPercent);
+        float pulse = currentPulse();
+
         // Configurações de OpenGL antes de renderizar a HUD
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glPushMatrix();
@@ -89,15 +107,15 @@
         mc.func_110434_K().func_110577_a(FILLHP_TEXTURE); // Barra de vida
         // All three bars use the same quad area and full texture height, so each fill texture must
         // place its own strip vertically; drawing order decides overlap.
-        drawBar(tess, hpPercent, barStartX, barEndX, fullBarHeight);
+        drawBarWithWarning(tess, hpPercent, hpLow, pulse, barStartX, barEndX, fullBarHeight);
 
         // Desenhar a barra de KI
         mc.func_110434_K().func_110577_a(FILLKI_TEXTURE); // Barra de KI
-        drawBar(tess, kiPercent, barStartX, barEndX, fullBarHeight);
+        drawBarWithWarning(tess, kiPercent, kiLow, pulse, barStartX, barEndX, fullBarHeight);
 
         // Desenhar a barra de Stamina
         mc.func_110434_K().func_110577_a(FILLSTAMINA_TEXTURE); // Barra de stamina
-        drawBar(tess, staminaPercent, barStartX, barEndX, fullBarHeight);
+        drawBarWithWarning(tess, staminaPercent, staminaLow, pulse, barStartX, barEndX, fullBarHeight);
 
         // Restaurar o estado do OpenGL
         GL11.glPopMatrix();
@@ -114,8 +132,11 @@
 
         // hpPercent is a fraction, so it is multiplied by 100 for display; %.0f rounds rather than
         // truncates.
-        drawText(mc, String.format("HP: %d (%.0f%%)", curBody, hpPercent * 100), textX, hpY, 1.0F);
-        drawText(mc, String.format("CK: %d", curEnergy), textX, kiY, 1.0F);
+        // Low values are written in the warning colour; stamina has no text line, only its bar pulses.
+        drawText(mc, String.format("HP: %d (%.0f%%)", curBody, hpPercent * 100), textX, hpY, 1.0F,
+            hpLow ? WARNING_TEXT_COLOR : TEXT_COLOR);
+        drawText(mc, String.format("CK: %d", curEnergy), textX, kiY, 1.0F,
+            kiLow ? WARNING_TEXT_COLOR : TEXT_COLOR);
 
         // Exibir o valor de Release (%)
         drawText(mc, String.format("%d%%", curRelease), 23, 50, 1.0F); // Posição do Release (%) na HUD
@@ -132,9 +153,16 @@
      * scale is 1.
      */
     private void drawText(Minecraft mc, String text, int x, int y, float scale) {
+        drawText(mc, text, x, y, scale, TEXT_COLOR);
+    }
+
+    /**
+     * Same as above with an explicit RGB colour, used to show low values in the warning colour.
+     */
+    private void drawText(Minecraft mc, String text, int x, int y, float scale, int color) {
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, 1.0F);
-        mc.field_71466_p.func_78261_a(text, x, y, 0xFFFFFF);
+        mc.field_71466_p.func_78261_a(text, x, y, color);
         GL11.glPopMatrix();
     }
 
@@ -155,6 +183,40 @@
 
         // Desenhar o preenchimento
         drawQuad(tess, startX, 0, startX + displayedWidth, height, uStart, 0.0F, currentEndU, 1.0F);
+    }
+
+    /**
+     * Draws a bar like drawBar, tinting it towards red by the given pulse when it is low. Only the
+     * current colour is changed, and it is restored afterwards so bars that are not low keep the
+     * colour that was current before the HUD was drawn.
+     */
+    private void drawBarWithWarning(Tessellator tess, float percent, boolean low, float pulse, int startX, int endX, int height) {
+        if (!low) {
+            drawBar(tess, percent, startX, endX, height);
+            return;
+        }
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+        GL11.glColor4f(1.0F, pulse, pulse, 1.0F);
+        drawBar(tess, percent, startX, endX, height);
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * A value is low when warnings are enabled and its fraction is strictly under the threshold.
+     * NaN (zero of zero) and Infinity (a positive value over a zero maximum) never count as low.
+     */
+    private static boolean isLow(float percent) {
+        return lowValueWarnings && percent < warningThreshold;
+    }
+
+    /**
+     * Green/blue intensity for low bars at the current time, between WARNING_PULSE_MIN and 1.0.
+     */
+    private static float currentPulse() {
+        double phase = (System.currentTimeMillis() % WARNING_PULSE_PERIOD_MS) / (double) WARNING_PULSE_PERIOD_MS;
+        // Cosine wave: 1.0 at the start of each period, 0.0 halfway through
+        float wave = (float) ((Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0);
+        return WARNING_PULSE_MIN + (1.0F - WARNING_PULSE_MIN) * wave;
     }
 
     private void drawQuad(Tessellator tess, int x1, int y1, int x2, int y2, float u1, float v1, float u2, float v2) {
@@ -168,4 +230,34 @@
         tess.func_78374_a(x2, y1, 0.0, u2, v1);
         tess.func_78381_a();
     }
+
+    /**
+     * Turns the low HP/KI/Stamina warning on or off. When off the HUD draws as before: bars keep
+     * their colour and all text is white.
+     */
+    public static void setLowValueWarnings(boolean enabled) {
+        lowValueWarnings = enabled;
+    }
+
+    public static boolean isLowValueWarnings() {
+        return lowValueWarnings;
+    }
+
+    /**
+     * Sets the fraction of the maximum (0.0 to 1.0) below which a value counts as low. Values
+     * outside that range are clamped; NaN restores the default of 0.25.
+     */
+    public static void setWarningThreshold(float threshold) {
+        if (Float.isNaN(threshold))
+            threshold = DEFAULT_WARNING_THRESHOLD;
+        if (threshold < 0.0F)
+            threshold = 0.0F;
+        if (threshold > 1.0F)
+            threshold = 1.0F;
+        warningThreshold = threshold;
+    }
+
+    public static float getWarningThreshold() {
+        return warningThreshold;
+    }
 }
